A marker cannot tell "size (or reference point) was never given" apart from "size was explicitly cleared to null". Clearing the size with eUnset just calls the setter with null, listeners get an ordinary SET notification, and eIsSet only checks whether the field is non-null. The same holds for the reference point. Editors, undo support and anything that falls back to a default marker size need the difference. Both features should remember whether they were set explicitly, even to null. Unsetting should report as an unset, and the marker should expose the set state.

Today the size and the reference point are plain contained references with no memory of how they reached their current value. setSize and setRefPoint detach the old child, adopt the new one and store it through basicSetSize or basicSetRefPoint. eUnset for features 7 and 8 simply calls the setters with null. eIsSet answers `size != null` and `refPoint != null`. So "null because nobody ever gave a size" and "null because someone deliberately said there is no size" are the same state.

That matters for a marker specifically. A marker is a group drawn at the vertices of marked elements, and its size and reference point decide how it is scaled and anchored. A consumer that applies a default when no size was given cannot distinguish that case from an explicit null. An editor listening for notifications sees a SET event for a reset and cannot show or undo it as an unset.

Consider two examples. On a fresh marker, eSet(7, null) today takes the else branch of setSize, because the new value and the field are both null. It sends a SET notification with null for both old and new values, and eIsSet(7) stays false. On a marker holding a Dimension d, eUnset(7) today runs setSize(null): d is detached, a SET notification from d to null goes out, and eIsSet(7) is false.

I want each feature to carry a flag, `sizeESet` and `refPointESet`, that records whether the feature was set explicitly. Setting always turns the flag on, including setting null or setting the same value again. Unsetting turns it off. eIsSet for 7 and 8 then reports the flag through `isSetSize` and `isSetRefPoint` instead of a null check. eUnset calls new `unsetSize` and `unsetRefPoint` instead of the setters with null. This is the usual EMF convention for unsettable features. The notification constructor this file already uses has an overload with a trailing boolean that says whether the set state changed, so listeners get the information without anything new being invented.

After the change, the first example gives a SET notification whose flag is true, because the state flips from unset to set, and eIsSet(7) returns true. The second example detaches d, emits an UNSET notification from d to null with the flag true, because the feature was set before, and eIsSet(7) returns false.

The setters keep their structure. basicSetSize stores the new value, saves the old flag, sets the flag, and passes `!oldSizeESet` into the SET notification, so the flag is true exactly when the feature was unset before. The same-value branch of setSize is no longer a bare touch. It also has to turn the flag on, because setting a value that happens to equal the current one is still an explicit set. It therefore becomes a block that updates the flag and then notifies under eNotificationRequired. The comment inside setSize that promised "only a touch notification" needs updating. The javadoc of basicSetSize needs the same, since the method now also marks the size as set. setRefPoint and basicSetRefPoint mirror this.

For unsetting I add `basicUnsetSize`, parallel to basicSetSize. It clears the field and the flag and queues an UNSET notification onto the chain, carrying the old value and the old flag. Like basicSetSize, it detaches nothing itself. `unsetSize` wraps it the same way setSize wraps basicSetSize. If a size object is present, it first calls the existing `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs)` on that child, then calls basicUnsetSize, and dispatches the chain once. If no child is present, it only clears the flag and sends an UNSET notification with null values. That way, unsetting an explicitly-null size still tells listeners that the state went from set to unset. The reference point gets the same trio.

There is a quieter path to consider: eInverseRemove on this marker for cases 7 and 8. It is reached when the contained size or reference point is adopted by another owner. Today it calls basicSetSize(null) and basicSetRefPoint(null). With the flag in place, that would leave the marker claiming an explicitly-set null size merely because its child was taken away, which nobody asked for. Calling basicUnsetSize and basicUnsetRefPoint there is the honest result: the marker no longer has a size, and it was not given a null. The comment above that switch is updated to match. Listeners see an UNSET rather than a SET notification in that case, which is a visible difference I accept as part of the same purpose.

I considered keeping eIsSet as a null check and only adding UNSET notifications, but that gives only half of the distinction. The flag is what lets a consumer ask the question in the first place. I also considered putting the unset behaviour into eUnset alone, inlining the detach there, but then unsetting through the typed API and through reflection could drift apart. The separate unset methods keep one path, just as setSize is the one path for eSet.

The canvas feature stays as it is. It is a container reference whose presence is derived from the container and the container feature ID, so eIsSet for 9 and setCanvas(null) keep their meaning. The class header comment gains a sentence explaining that size and reference point remember whether they were set explicitly, because the description of what the file adds would otherwise be incomplete.

A few edge cases need checking. Calling setSize(d) when d is already the size goes through the same-value branch and keeps the flag on. Calling unsetSize on a never-set marker sends an UNSET notification whose flag is false, so a listener can treat it as a no-op. Moving a Dimension from marker A to marker B with B.setSize(d) makes d leave A through A's eInverseRemove(…, 7), which now leaves A unset, while B becomes set. Everything is queued into one chain and dispatched once, exactly as before. Serialization probably keys off eIsSet together with the metamodel's own notion of unsettable features. For a null single containment it most likely still writes nothing, but that should be checked, because a set-to-null size now reports eIsSet true.

The changes that callers will notice are these. eIsSet(7) and eIsSet(8) return true after an explicit set to null. eUnset on 7 and 8 emits UNSET instead of SET. SET notifications carry the set-state flag. A child leaving for another owner produces UNSET on the marker. The new public methods are isSetSize, unsetSize, isSetRefPoint and unsetRefPoint, along with the basic unset helpers. DGFactoryImpl only calls the no-argument constructor, which is untouched.

Tests should pin down the following. A fresh marker reports neither feature as set. setSize(null) on it reports set, and a listener sees one SET event with the flag true. eUnset(7) on a marker holding d detaches d, so d has no container, reports not set, and produces one UNSET event from d to null. Moving d to another marker leaves the first unset and the second set. The same four cases apply to the reference point, and eIsSet(9) behaves exactly as before.

@@ -2,7 +2,9 @@
  * Adds three features to a group: a contained size, a contained reference point, and the canvas
  * that contains the marker. Setting the size or the reference point moves the new object into this
  * marker and detaches the old one, gathering every resulting notification into one chain that is
- * dispatched once at the end. The canvas link is the container side of a bidirectional
+ * dispatched once at the end. The size and the reference point also remember whether they were
+ * set explicitly, even to null, so that unsetting them is told apart from setting them to null.
+ * The canvas link is the container side of a bidirectional
  * containment. setCanvas, eInverseAdd and eBasicRemoveFromContainerFeature work together so that
  * the canvas's side and this marker's container pointer change together. eInverseRemove is the
  * hook the other ends call to clear the matching field when they leave.
@@ -28,7 +30,15 @@
  */
 public class MarkerImpl extends GroupImpl implements Marker {
 	protected Dimension size;
+	/**
+	 * Whether the size has been set explicitly, even to null; only unsetting clears it.
+	 */
+	protected boolean sizeESet;
 	protected Point refPoint;
+	/**
+	 * Whether the reference point has been set explicitly, even to null; only unsetting clears it.
+	 */
+	protected boolean refPointESet;
 
 	public MarkerImpl() {
 		super();
@@ -45,14 +55,17 @@
 	}
 
 	/**
-	 * Only assigns the field and queues a notification onto msgs, creating the chain if it was
-	 * null; it does not detach or attach anything, so callers must do that first.
+	 * Only assigns the field, marks the size as set and queues a notification onto msgs, creating
+	 * the chain if it was null; it does not detach or attach anything, so callers must do that
+	 * first.
 	 */
 	public NotificationChain basicSetSize(Dimension newSize, NotificationChain msgs) {
 		Dimension oldSize = size;
 		size = newSize;
+		boolean oldSizeESet = sizeESet;
+		sizeESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldSize, newSize);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldSize, newSize, !oldSizeESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -61,8 +74,8 @@
 	@Override
 	public void setSize(Dimension newSize) {
 		// A new object is handled in order: release the old size, adopt the new one (which also
-		// takes it out of any previous container), then store it; the same size again only yields
-		// a touch notification.
+		// takes it out of any previous container), then store it; the same size again only marks
+		// it as set and yields a notification with equal old and new values.
 		if (newSize != size) {
 			NotificationChain msgs = null;
 			if (size != null)
@@ -74,8 +87,49 @@
 			// after all state has been updated.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newSize, newSize));
+		else {
+			boolean oldSizeESet = sizeESet;
+			sizeESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 7, newSize, newSize, !oldSizeESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and queues an UNSET notification onto msgs; like
+	 * basicSetSize it does not detach the old size, so callers must do that first.
+	 */
+	public NotificationChain basicUnsetSize(NotificationChain msgs) {
+		Dimension oldSize = size;
+		size = null;
+		boolean oldSizeESet = sizeESet;
+		sizeESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 7, oldSize, null, oldSizeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetSize() {
+		// A contained size is released first; without one only the set flag changes, so unsetting
+		// an explicit null is still reported.
+		if (size != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) size).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			msgs = basicUnsetSize(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldSizeESet = sizeESet;
+			sizeESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 7, null, null, oldSizeESet));
+		}
+	}
+
+	public boolean isSetSize() {
+		return sizeESet;
 	}
 
 	@Override
@@ -86,8 +140,10 @@
 	public NotificationChain basicSetRefPoint(Point newRefPoint, NotificationChain msgs) {
 		Point oldRefPoint = refPoint;
 		refPoint = newRefPoint;
+		boolean oldRefPointESet = refPointESet;
+		refPointESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldRefPoint, newRefPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldRefPoint, newRefPoint, !oldRefPointESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -104,8 +160,43 @@
 			msgs = basicSetRefPoint(newRefPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newRefPoint, newRefPoint));
+		else {
+			boolean oldRefPointESet = refPointESet;
+			refPointESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 8, newRefPoint, newRefPoint, !oldRefPointESet));
+		}
+	}
+
+	public NotificationChain basicUnsetRefPoint(NotificationChain msgs) {
+		Point oldRefPoint = refPoint;
+		refPoint = null;
+		boolean oldRefPointESet = refPointESet;
+		refPointESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 8, oldRefPoint, null, oldRefPointESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetRefPoint() {
+		if (refPoint != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) refPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			msgs = basicUnsetRefPoint(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldRefPointESet = refPointESet;
+			refPointESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 8, null, null, oldRefPointESet));
+		}
+	}
+
+	public boolean isSetRefPoint() {
+		return refPointESet;
 	}
 
 	@Override
@@ -159,13 +250,13 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Cases 7 and 8 are reached when the contained size or reference point leaves for another
-		// owner, so the field is cleared without calling back into that object; case 9 clears the
-		// container.
-		switch (featureID) {
-		case 7:
-			return basicSetSize(null, msgs);
-		case 8:
-			return basicSetRefPoint(null, msgs);
+		// owner, so the field is cleared and left unset without calling back into that object;
+		// case 9 clears the container.
+		switch (featureID) {
+		case 7:
+			return basicUnsetSize(msgs);
+		case 8:
+			return basicUnsetRefPoint(msgs);
 		case 9:
 			return basicSetCanvas(null, msgs);
 		}
@@ -215,10 +306,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 7:
-			setSize((Dimension) null);
-			return;
-		case 8:
-			setRefPoint((Point) null);
+			unsetSize();
+			return;
+		case 8:
+			unsetRefPoint();
 			return;
 		case 9:
 			setCanvas((Canvas) null);
@@ -231,9 +322,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 7:
-			return size != null;
-		case 8:
-			return refPoint != null;
+			return isSetSize();
+		case 8:
+			return isSetRefPoint();
 		case 9:
 			// Checks the container rather than a field, so a marker held under some other feature
 			// reports no canvas.
